The cloud rank snapshot reader returns null for many unrelated reasons: a consent flag is off, no rank file exists, the privacy generation differs, the expiry is past or more than a week away, or the file belongs to another producer. Once loaded, a snapshot can also stop being usable for any of five reasons. Callers and diagnostics see only null or false, so they cannot tell a withdrawn consent from a stale file. Callers should be able to learn which check rejected the rank, without any change to which snapshots are accepted or which errors are thrown.

Today `read` first checks two consent flags, "cloud-learning-rank-valid" and then "cloud-learning-enabled". It reads the rank file under the lock, verifies the checksum and pulls out `expiresAt`. It then runs one combined condition: privacy generation, `remaining <= 0`, `remaining > 604_800`, and the producer uuid comparison. Every rejection ends in the same `return null`. `valid` is a single boolean expression that chains the uptime expiry, the privacy generation and three consent flags. Both methods reduce several distinct outcomes to one answer, and the reason is lost.

That matters because the reasons call for different responses. A past expiry means the rank needs refreshing. A window longer than 604800 seconds, or a file from another producer, points at a producer-side problem. A missing file is normal before the first sync, and a consent flag being off means ranking should stay quiet. Diagnostics can only print "no snapshot" today.

I want one status value that names the first failing check, in the order the code already evaluates them. On the read side the values are RANK_INVALID, CONSENT_DISABLED, MISSING, PRIVACY_MISMATCH, EXPIRED, WINDOW_TOO_LONG and PRODUCER_MISMATCH. The validity side adds RANK_UNAUTHORIZED and reuses EXPIRED, PRIVACY_MISMATCH, CONSENT_DISABLED and RANK_INVALID. READY means the check passed. One enum covers both sides because the conditions overlap, and reusing a name keeps "expired" meaning the same thing before and after loading.

For reading I keep `read` exactly as it is for callers. It keeps its signature and still returns a snapshot or null, now as the `.snapshot` field of a small result object produced by a new sibling, `readWithStatus`. That result holds the status and the snapshot, and the snapshot is non-null exactly when the status is READY. I could change `read` to return the result instead, but existing code does `CloudLearningRankSnapshot persisted = CloudLearningRankSnapshot.read(...)` and then `persisted.valid(context)`, so the return type has to stay. A thrown exception carrying the reason is also wrong here. These rejections are ordinary states, and the code deliberately keeps throwing only for integrity failures such as "cloud rank checksum" and the bound checks.

On the validity side, `valid` becomes `status(context) == Status.READY`, and `status` checks the conditions one at a time in the same order as the old `&&` chain. The first condition is `SystemClock.elapsedRealtime() >= expiresUptime`, the exact negation of the old `<`. After that come the privacy generation, "cloud-learning-enabled", "cloud-learning-rank-authorized" and "cloud-learning-rank-valid". I fetch the "sync-consent" preferences once into a local instead of three times. The platform returns the same cached instance for the same name, so the values read are identical. The comment about monotonic uptime moves along with the expiry check it describes.

Splitting the combined read condition needs care, because its pieces have side effects and can throw. `value.getString("privacy")` throws if the field is absent, and `PersonalLexicon.uuid` probably throws for a malformed producer. In the old `||` chain each piece ran only if the previous ones were false. Sequential `if` statements that each return early give exactly the same evaluation order and short-circuiting, so the same inputs throw the same exceptions. The same holds for the two consent flags at the top, where rank-valid is still read before enabled.

The read comment "Only these two flags gate the file read; rank authorization is checked later, in valid" stays true. It is also why READY from `readWithStatus` does not promise that `valid` is true: an unauthorized rank still loads and is then refused by `status` with RANK_UNAUTHORIZED. I state this in the javadoc of the new method so nobody reads READY as "safe to use".

Take an example file whose `expiresAt` is now + 700000. Today `remaining` is 700000, `remaining > 604_800` holds, and `read` returns null. With the new lines `read` still returns null, and `readWithStatus` reports WINDOW_TOO_LONG. Take another file with `expiresAt` = now − 5. `remaining` is −5, so `remaining <= 0` holds and the status is EXPIRED. If the privacy field also differed in that file, the status would be PRIVACY_MISMATCH, because privacy is checked first, just as the old chain evaluated it first. A file for producer B read by producer A, with everything else in order, gives PRODUCER_MISMATCH.

For a loaded snapshot, suppose the user turns off "cloud-learning-rank-authorized" after loading. The old `valid` returned false. The new `valid` still returns false, and `status` reports RANK_UNAUTHORIZED. That matches the existing expectation that a persisted snapshot stops being valid once consent changes.

The edge case I watch most is the boundary at the expiry instant. The old condition was `elapsedRealtime() < expiresUptime`, so equality meant invalid, and `>=` returning EXPIRED keeps that. On the read side, `remaining == 0` still hits `remaining <= 0` and gives EXPIRED, and `remaining == 604_800` still passes because only `> 604_800` rejects.

The result type gets a private constructor and a private `rejected` helper. Nothing outside can build a READY result without a snapshot or a rejection that carries one. The enum and result class are package-private like the rest of the class, and no stored format, preference key or file layout changes. `build` and `deletionIndex` are untouched, so the diagnostic calls into `build` return the same scores.

A test should pin each status to a minimal input: both consent flags off in turn, no rank file, a wrong privacy string, an `expiresAt` in the past, one more than 604800 seconds ahead, and a foreign producer. It should also check that a checksum mismatch still throws instead of producing a status. For the loaded snapshot, it should flip each of the three flags and change the privacy generation, and assert both the specific status and that `valid` agrees with `status == READY`. Finally it should assert that `read` and `readWithStatus(...).snapshot` agree on null-ness for every case.

@@ -29,6 +29,34 @@
 
 /** Bounded cloud rank input. */
 final class CloudLearningRankSnapshot {
+  /** Why a rank snapshot is or is not usable; READY means the checks passed. */
+  enum Status {
+    READY,
+    RANK_INVALID,
+    CONSENT_DISABLED,
+    RANK_UNAUTHORIZED,
+    MISSING,
+    PRIVACY_MISMATCH,
+    EXPIRED,
+    WINDOW_TOO_LONG,
+    PRODUCER_MISMATCH
+  }
+
+  /** Outcome of a read: snapshot is non-null exactly when status is READY. */
+  static final class ReadResult {
+    final Status status;
+    final CloudLearningRankSnapshot snapshot;
+
+    private ReadResult(Status status, CloudLearningRankSnapshot snapshot) {
+      this.status = status;
+      this.snapshot = snapshot;
+    }
+
+    private static ReadResult rejected(Status status) {
+      return new ReadResult(status, null);
+    }
+  }
+
   final String modelVersion;
   /**
    * Keyed by canonicalized term and value; pairs without a key score 0.0.
@@ -53,16 +81,21 @@
   }
 
   boolean valid(android.content.Context context) {
+    return status(context) == Status.READY;
+  }
+
+  /** The first reason this snapshot is unusable, in the order they are checked, or READY. */
+  Status status(android.content.Context context) {
     // Compared against monotonic uptime: read converts the wall-clock window to uptime, so
     // changing the system clock cannot extend a snapshot.
-    return SystemClock.elapsedRealtime() < expiresUptime
-        && privacy.equals(PersonalReset.generation(context))
-        && context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE)
-            .getBoolean("cloud-learning-enabled", false)
-        && context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE)
-            .getBoolean("cloud-learning-rank-authorized", false)
-        && context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE)
-            .getBoolean("cloud-learning-rank-valid", false);
+    if (SystemClock.elapsedRealtime() >= expiresUptime) return Status.EXPIRED;
+    if (!privacy.equals(PersonalReset.generation(context))) return Status.PRIVACY_MISMATCH;
+    android.content.SharedPreferences consent =
+        context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE);
+    if (!consent.getBoolean("cloud-learning-enabled", false)) return Status.CONSENT_DISABLED;
+    if (!consent.getBoolean("cloud-learning-rank-authorized", false)) return Status.RANK_UNAUTHORIZED;
+    if (!consent.getBoolean("cloud-learning-rank-valid", false)) return Status.RANK_INVALID;
+    return Status.READY;
   }
 
   double score(String term, String value) {
@@ -93,12 +126,24 @@
   static CloudLearningRankSnapshot read(
       android.content.Context context, List<LearningModel.Entry> entries, String producer)
       throws Exception {
+    return readWithStatus(context, entries, producer).snapshot;
+  }
+
+  /**
+   * Same checks and exceptions as read, but names the reason when no snapshot is produced. READY
+   * does not imply valid: rank authorization is only checked there.
+   */
+  static ReadResult readWithStatus(
+      android.content.Context context, List<LearningModel.Entry> entries, String producer)
+      throws Exception {
     // Only these two flags gate the file read; rank authorization is checked later, in valid.
-    if (!context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE)
-            .getBoolean("cloud-learning-rank-valid", false)
-        || !context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE)
-            .getBoolean("cloud-learning-enabled", false)) {
-      return null;
+    android.content.SharedPreferences consent =
+        context.getSharedPreferences("sync-consent", android.content.Context.MODE_PRIVATE);
+    if (!consent.getBoolean("cloud-learning-rank-valid", false)) {
+      return ReadResult.rejected(Status.RANK_INVALID);
+    }
+    if (!consent.getBoolean("cloud-learning-enabled", false)) {
+      return ReadResult.rejected(Status.CONSENT_DISABLED);
     }
     File directory = new File(new File(context.getFilesDir(), "Shared"), "CloudLearning");
     String text =
@@ -108,7 +153,7 @@
             () ->
                 AppFiles.readOptional(
                     new AtomicFile(new File(directory, "rank-v1.json")), 8388608));
-    if (text == null) return null;
+    if (text == null) return ReadResult.rejected(Status.MISSING);
     JSONObject value = LosslessJson.object(text, 8388608);
     String checksum = value.getString("checksum");
     // The checksum field is removed first because the hash covers the object without it.
@@ -120,21 +165,30 @@
     // now+3600 gives remaining 3600, and the snapshot expires 3,600,000 ms of uptime later.
     long remaining = expiresAt - System.currentTimeMillis() / 1000;
     LearningCapacityMetadata.archive(value, 1, 2);
-    if (!privacy.equals(value.getString("privacy"))
-        || remaining <= 0
-        || remaining > 604_800
-        || !PersonalLexicon.uuid(value.getString("producer")).equals(PersonalLexicon.uuid(producer))) {
-      return null;
+    // Checked one at a time in the original order, so the same inputs still throw the same way.
+    if (!privacy.equals(value.getString("privacy"))) {
+      return ReadResult.rejected(Status.PRIVACY_MISMATCH);
+    }
+    if (remaining <= 0) {
+      return ReadResult.rejected(Status.EXPIRED);
+    }
+    if (remaining > 604_800) {
+      return ReadResult.rejected(Status.WINDOW_TOO_LONG);
+    }
+    if (!PersonalLexicon.uuid(value.getString("producer")).equals(PersonalLexicon.uuid(producer))) {
+      return ReadResult.rejected(Status.PRODUCER_MISMATCH);
     }
     Map<String, List<LearningModel.Entry>> byProducer = new LinkedHashMap<>();
     // Only the calling producer's entries feed the scores here.
     byProducer.put(PersonalLexicon.uuid(producer), entries);
-    return new CloudLearningRankSnapshot(
-        build(value, byProducer),
-        deletionIndex(value),
-        SystemClock.elapsedRealtime() + remaining * 1_000L,
-        privacy,
-        value.optString("modelVersion", ""));
+    return new ReadResult(
+        Status.READY,
+        new CloudLearningRankSnapshot(
+            build(value, byProducer),
+            deletionIndex(value),
+            SystemClock.elapsedRealtime() + remaining * 1_000L,
+            privacy,
+            value.optString("modelVersion", "")));
   }
 
   static Map<String, Double> build(
